The static initializer builds two lookup tables but keeps only one. Next to SPLINE_VALUES it bisects the second cubic for every sample and stores the first cubic there, which is the inverse mapping. That result goes into a local array and is thrown away. Anyone who needs to go from the second curve back to the first has to redo the bisection or approximate it.

Keep the inverse table as a public table next to SPLINE_VALUES, and offer a query for it that behaves like computeFlingResult: the value at a position plus the slope of its segment.

computeFlingResult must return exactly what it returns today.

The class fills SPLINE_VALUES once in its static initializer. For each sample v from 0 to 99 it runs two bisections. The first finds the t where the cubic 3t(1-t)(0.175(1-t)+0.35t)+t^3 comes within 1e-5 of v/100, and stores the second cubic, 3t(1-t)(0.5(1-t)+t)+t^3, at that t in SPLINE_VALUES[v]. The second bisection does the mirror image. It finds the t where the second cubic reaches v/100, evaluates the first cubic there, and writes the result into arr_f[v]. After the loop, arr_f[100] and SPLINE_VALUES[100] are both set to 1.0f.

The problem is that arr_f is a fresh local array. Once the initializer finishes, nothing references it. The whole second bisection, with its own lower bound f1 carried across samples, runs for nothing. The file already pays for the inverse table but does not expose it. The header comment and the initializer comment both describe a single table, which matches what survives but not what is computed.

The fix is to give that work a home. I am adding a second public static final array, SPLINE_INVERSE_VALUES, with the same 0x65 length, declared directly below SPLINE_VALUES. In the initializer I point arr_f at that array instead of allocating a new one. Every existing write through arr_f, including arr_f[100] = 1.0f, then lands in the public table. The bisection arithmetic does not change at all, so the contents of SPLINE_VALUES stay bit for bit what they are now. The one caller I know of reads FlingEasing.SPLINE_VALUES directly, so keeping that field's name, type and contents is the main compatibility constraint.

For the query side, I considered copying computeFlingResult into a second method with SPLINE_INVERSE_VALUES swapped in. That would duplicate about fifteen lines of index arithmetic, and the two copies would likely drift apart. Instead I move the body into a private static helper, lookup, that takes the table as a parameter. Both public methods delegate to it: computeFlingResult passes SPLINE_VALUES and the new computeInverseFlingResult passes SPLINE_INVERSE_VALUES.

The helper keeps the existing calls exactly as they stand. The input goes through md.s0_2.d(f, 0.0f, 1.0f), and the interpolated value comes from a8.g0_2.a(f1, f5, f6, f7). The defaults f3 = 0.0f and f4 = 1.0f are unchanged, and so is the guard v < 100. The only difference is that the two array reads go to the parameter instead of the named field.

Take an input for which md.s0_2.d returns 0.257. Today v is (int)(100 * 0.257) = 25 and f5 is 0.25. The slope is (SPLINE_VALUES[26] - SPLINE_VALUES[25]) / (0.26 - 0.25), and f4 comes from the same a8.g0_2.a call with those values. Under the new code, computeFlingResult computes exactly those numbers, because the helper does the same arithmetic on the same array. computeInverseFlingResult uses the same index 25, the same f5 and the same width, but reads entries 25 and 26 of SPLINE_INVERSE_VALUES.

At the top end, if md.s0_2.d returns 1.0, v is 100 and the guard skips the lookup. Both methods then return a FlingResult of 1 and 0, just as computeFlingResult does today. For the inverse table this is consistent, because its last entry is also forced to 1.0f. I also rely on the existing v < 100 guard so that v1 never reaches 101 in either table.

Several comments become wrong and need fixing. The file header currently says it precomputes "the 101-entry table SPLINE_VALUES". I am rewriting it to describe both tables and what each samples. The initializer comment "Builds the lookup table by bisecting the cubic curve" becomes plural. The second bisection had no comment of its own, so I am adding one that mirrors the first: it bisects for the t where the second cubic meets v/100 and keeps the lower bound f1 from the previous sample. The store into arr_f[v] gets a comment naming it as the counterpart of SPLINE_VALUES[v]. The example comment inside the query moves into the helper and now speaks of "the table" rather than SPLINE_VALUES. Its closing phrase "distance 1 and velocity 0" becomes "value 1 and slope 0", since for the inverse table the first field is not a distance.

One more point about initialization order. The static initializer now writes into SPLINE_INVERSE_VALUES through arr_f. That array must already exist when the block runs, so its declaration has to come before the static block, and it does, next to SPLINE_VALUES. The new method returns the existing FlingResult type through the same two-float constructor already used here, so no new import or type is needed.

A test should pin down three things. First, computeFlingResult gives the same pair as before for inputs such as 0, 0.257, 0.5 and 1. Second, SPLINE_INVERSE_VALUES has 101 entries, starts at 0 within the bisection tolerance, ends at 1, and is non-decreasing. Third, the two tables really are approximate inverses: reading SPLINE_INVERSE_VALUES at a position equal to SPLINE_VALUES[v] should come back close to v/100, with the error bounded by the 1e-5 tolerance plus the linear interpolation between samples.

@@ -1,16 +1,19 @@
 /*
- * Precomputes the 101-entry table SPLINE_VALUES from two cubic curves and answers queries by
- * piecewise-linear lookup. computeFlingResult maps a position to the table value there and to the
- * slope of the enclosing segment.
+ * Precomputes two 101-entry tables from two cubic curves and answers queries by piecewise-linear
+ * lookup. SPLINE_VALUES holds the second cubic sampled at even steps of the first, and
+ * SPLINE_INVERSE_VALUES holds the first cubic sampled at even steps of the second.
+ * computeFlingResult and computeInverseFlingResult map a position to the respective table value
+ * there and to the slope of the enclosing segment.
  */
 package app.actions;
 
 public abstract class FlingEasing {
     public static final float[] SPLINE_VALUES = new float[0x65];
+    public static final float[] SPLINE_INVERSE_VALUES = new float[0x65];
 
-    // Builds the lookup table by bisecting the cubic curve for each sample position.
+    // Builds both lookup tables by bisecting each cubic curve for every sample position.
     static {
-        float[] arr_f = new float[0x65];
+        float[] arr_f = FlingEasing.SPLINE_INVERSE_VALUES;
         float f = 0.0f;
         float f1 = 0.0f;
         for(int v = 0; v < 100; ++v) {
@@ -41,6 +44,8 @@
             }
             // Stores the second cubic, 3t(1-t)(0.5(1-t)+t)+t^3, evaluated at that t.
             FlingEasing.SPLINE_VALUES[v] = (f5 * 0.5f + f4) * f6 + f7;
+            // Bisects the other way, for the t where the second cubic is within 1e-5 of v/100,
+            // again keeping the lower bound f1 from the previous sample.
             float f9 = 1.0f;
             float f10;
             float f11;
@@ -62,6 +67,7 @@
                     f1 = f10;
                 }
             }
+            // Stores the first cubic at that t, the inverse counterpart of SPLINE_VALUES[v].
             arr_f[v] = (f10 * 0.35000002f + f11 * 0.175f) * f12 + f13;
         }
         arr_f[100] = 1.0f;
@@ -69,18 +75,28 @@
     }
 
     public static FlingResult computeFlingResult(float f) {
+        return FlingEasing.lookup(FlingEasing.SPLINE_VALUES, f);
+    }
+
+    // Same lookup as computeFlingResult, but over the inverse table, mapping a position on the
+    // second cubic back to the first.
+    public static FlingResult computeInverseFlingResult(float f) {
+        return FlingEasing.lookup(FlingEasing.SPLINE_INVERSE_VALUES, f);
+    }
+
+    private static FlingResult lookup(float[] table, float f) {
         float f3 = 0.0f;
         float f4 = 1.0f;
         float f1 = md.s0_2.d(f, 0.0f, 1.0f);
         float f2 = 100;
-        // Example: 0.257 gives v 25, f5 0.25 and slope (SPLINE_VALUES[26]-SPLINE_VALUES[25])/0.01.
-        // A v of 100 skips the lookup and returns distance 1 and velocity 0.
+        // Example: 0.257 gives v 25, f5 0.25 and slope (table[26]-table[25])/0.01.
+        // A v of 100 skips the lookup and returns value 1 and slope 0.
         int v = (int)(f2 * f1);
         if(v < 100) {
             float f5 = ((float)v) / f2;
             int v1 = v + 1;
-            float f7 = FlingEasing.SPLINE_VALUES[v];
-            float f6 = (FlingEasing.SPLINE_VALUES[v1] - f7) / ((((float)v1)) / f2 - f5);
+            float f7 = table[v];
+            float f6 = (table[v1] - f7) / ((((float)v1)) / f2 - f5);
             f4 = a8.g0_2.a(f1, f5, f6, f7);
             f3 = f6;
         }
